The calculate method in IvaTimingCalculator is harder to follow than its job deserves. Window arithmetic, two rejection rules with their warnings, and the building of the result all run together. Whether a premature end applies is worked out by comparing two derived end times, although the offset already answers it. The native preload lead time is a bare 10 inside a nested conditional, and one private accessor only returns a field. Please simplify this so each rule can be read and changed on its own. Results, warning texts, the order of checks and the overridable preload hook must all stay as they are.

The calculate method does three jobs in one body. It derives a window from the break start, the creative duration and a premature-end offset, it decides whether the ad is viable, and it fills an IvaTiming.Builder. None of these is difficult alone, but the two viability rules each carry a condition, a formatted warning and a return null, and together they separate the arithmetic from the place where its results are used. I want calculate to read as derive, check, build.

The clearest awkwardness is the premature end. The present lines compute matureEndTime as start plus duration, then prematureEndAdDuration as duration minus offset, then prematureEndTime as start plus that shortened duration. Much later the builder section asks whether matureEndTime differs from prematureEndTime. The two differ by exactly the offset, so the question being asked is whether the offset is nonzero. The comment above that condition already says so in words, which tells me the code should say it too.

Testing prematureEndTimeInMilliseconds != 0 is an exact replacement and not just a close one. Both end times share the same start and duration, and long arithmetic wraps consistently, so they are equal only when the offset is zero, even for extreme inputs. A negative offset, odd as it would be, also makes them differ today and also passes the new condition. With that test in place, neither end time needs a local that lives across both checks; each can be computed where it goes into the builder.

Take a JSON ad with start 60000, duration 30000, an offset of 5000 and a minimum of 8000. Today the mature end is 90000, the available time 25000 and the premature end 85000; 60000 is above the 10 ms preload, 8000 is not above 25000, and 90000 differs from 85000, so the premature end is set. Under the new lines the available time is still 25000, both checks pass, the offset 5000 is nonzero, and the builder receives 90000 and 85000 again. With an offset of 0, the old comparison sees 90000 twice and the new one sees zero, and both leave the premature end unset.

For the two rejection rules I prefer a small predicate each, hasTimeToPreload and hasTimeToInteract, holding its own warning. The alternative is to return booleans only and log in calculate, but then the branches stay in the method and little is gained. Merging both rules into one validation method would only move the tangle elsewhere. With a predicate per rule, the explanation of each rule, including the surprising parts, sits directly on the rule.

Order matters here. Today the preload rule runs first and returns, so an ad that breaks both rules produces only the preload warning. Joining the negated predicates with a short-circuit or keeps that: when hasTimeToPreload returns false, hasTimeToInteract is never called. For example, a JSON ad starting at 5 with a duration of 10000, an offset of 5000 and a minimum of 8000 fails both rules; 5 is not above 10, so it logs the preload message alone and yields null, before and after.

The boundaries have to survive being turned around. The preload rule rejects when the start is less than or equal to the preload time, so the positive form must be strictly greater: a start of 10 with a 10 ms preload is still rejected and 11 is accepted. The interaction rule rejects when the minimum is greater than the available time, so the positive form is less than or equal: a minimum of 8000 with exactly 8000 available still passes. These are the places where a careless inversion would change behaviour.

The absent preload value needs care too. getPreloadTimeInMilliSecond is protected, and the program's callers create anonymous subclasses of this calculator, probably in order to override that method. An absent value skips the preload rule today, and hasTimeToPreload returns true for it before touching get. I leave the hook's name, signature and return type alone, and calculate still calls it exactly once, at the same point relative to the checks.

The private accessor for the minimum interaction time does nothing except return its field as a primitive. Reading mMinimumAdTimeToInteractInMilliseconds directly is simpler, but the field is a boxed Long and a null in it throws on unboxing. If I read it inside the second check, a null minimum on an ad that fails the preload rule would quietly return null where it now throws. So I keep the primitive local assigned before the preload lookup, which preserves both the exception and its timing.

In the preload method, the nested conditional inside Optional.of mixes classification, a bare literal and a configured value. I give the literal a named constant, NATIVE_CREATIVE_PRELOAD_TIME_IN_MILLISECONDS, and turn the conditional into an early return for JSON and SFX followed by the web case. I considered a switch over the framework, but a switch throws on a null framework, whereas the identity comparisons fall through to the web value. An override that delegates upward might depend on that, so the comparisons stay.

I also considered gathering the offset and the preload time for each framework into one small value object, since both depend on the framework. That would pull the protected hook into a new structure and blur what an override replaces. The two lookups answer different questions, and only one of them is open to subclasses, so keeping them apart is the smaller and safer choice.

A caller should notice nothing: the public method keeps its signature, null still means the ad cannot run interactively, and the warning formats and their arguments are carried over unchanged. The new helpers are private and static, so they cannot clash with anything a subclass declares and they depend only on what is passed to them.

A test can use the three-argument constructor with a minimum of 8000, a JSON offset of 5000 and a web preload of 5 seconds. It should pin the 60000 and 30000 example with both end times, starts of 10 and 11 for a JSON ad, and a JSON duration of 13000 against 12999, which puts the available time at 8000 and 7999. A zero offset should leave the premature end unset, and a subclass returning an absent preload time should let an ad starting at 0 through. A null minimum combined with a start of 0 should still throw, because that is the case most easily lost in a later tidy-up.

@@ -26,6 +26,11 @@
  * ad AdBreakStartTime, interactiveCreativeFramework, AdDuration
  */
 public class IvaTimingCalculator {
+    
+    /**
+     * Lead time for natively rendered creatives (JSON and SFX), which need only a short preload.
+     */
+    private static final long NATIVE_CREATIVE_PRELOAD_TIME_IN_MILLISECONDS = 10L;
     
     /**
      * Boxed Long, unboxed when read in calculate, so a null passed to the three-argument
@@ -62,42 +67,26 @@
         // A null framework throws NullPointerException in the switch of
         // getPrematureEndAdTimeInMilliseconds, before any other check runs.
         final long prematureEndTimeInMilliseconds = getPrematureEndAdTimeInMilliseconds(interactiveCreativeFramework);
-        final long matureEndTime = adBreakStartTime + creativeAdDuration;
-        // Example: a JSON ad with a 5000 ms offset, break start 60000 and duration 30000 gives a
-        // mature end of 90000, a shortened duration of 25000 and a premature end of 85000.
+        // Example: a JSON ad with a 5000 ms offset, break start 60000 and duration 30000 has a
+        // shortened duration of 25000, a mature end of 90000 and a premature end of 85000.
         final long prematureEndAdDuration = creativeAdDuration - prematureEndTimeInMilliseconds;
-        final long prematureEndTime = adBreakStartTime + prematureEndAdDuration;
-        
-        final long minimumTimeToStartIVA = getMinimumAdTimeToInteractInMilliseconds();
+        // Unboxed here, so a null minimum throws even for an ad that fails the preload check.
+        final long minimumTimeToStartIVA = mMinimumAdTimeToInteractInMilliseconds;
         final Optional<Long> preloadTimeInMilliseconds = getPreloadTimeInMilliSecond(interactiveCreativeFramework, adId);
         
-        // Compares the absolute break start time against the preload duration, and equality also
-        // rejects. A start of 60000 with a 10 ms preload passes, while a start of 0 always fails.
-        // This class always returns a present value, but a subclass override may return absent to
-        // skip this check.
-        if (preloadTimeInMilliseconds.isPresent() && adBreakStartTime <= preloadTimeInMilliseconds.get()) {
-            PlayerDLog.warnf("IvaTimingCalculator: Don't have enough time to preload the ad, which start at (%d) ms, but preload need (%d) ms before start.",
-                             adBreakStartTime, preloadTimeInMilliseconds.get());
-            return null;
-        }
-        
-        // With a minimum of 8000 ms, the 25000 ms example passes. An offset larger than the
-        // duration makes the available time negative, which always fails.
-        if (minimumTimeToStartIVA > prematureEndAdDuration) {
-            PlayerDLog.warnf("IvaTimingCalculator: not enough time to start ad %s"
-                    + ", expected minimum time %d ms"
-                    + ", actual available time %d ms", adId,
-                    minimumTimeToStartIVA, prematureEndAdDuration);
+        // An ad that fails both checks is logged only for the preload one.
+        if (!hasTimeToPreload(adBreakStartTime, preloadTimeInMilliseconds)
+                || !hasTimeToInteract(adId, minimumTimeToStartIVA, prematureEndAdDuration)) {
             return null;
         }
         
         final IvaTiming.Builder ivaTimingBuilder = new IvaTiming.Builder();
         ivaTimingBuilder.startTime(adBreakStartTime);
-        ivaTimingBuilder.matureEndTime(matureEndTime);
+        ivaTimingBuilder.matureEndTime(adBreakStartTime + creativeAdDuration);
         // The premature end is set only when the offset is nonzero, which happens for JSON or SFX
         // with a nonzero offset. Other frameworks leave it unset.
-        if (matureEndTime != prematureEndTime) {
-            ivaTimingBuilder.prematureEndTime(prematureEndTime);
+        if (prematureEndTimeInMilliseconds != 0) {
+            ivaTimingBuilder.prematureEndTime(adBreakStartTime + prematureEndAdDuration);
         }
         ivaTimingBuilder.adDuration(creativeAdDuration);
         // An absent preload time from an override is stored as null.
@@ -107,16 +96,47 @@
     }
     
     /**
+     * Compares the absolute break start time against the preload duration, and equality also
+     * rejects. A start of 60000 with a 10 ms preload passes, while a start of 0 fails.
+     * This class always supplies a present value, but a subclass override may return absent to
+     * skip this check.
+     */
+    private static boolean hasTimeToPreload(final long adBreakStartTime, final Optional<Long> preloadTimeInMilliseconds) {
+        if (!preloadTimeInMilliseconds.isPresent() || adBreakStartTime > preloadTimeInMilliseconds.get()) {
+            return true;
+        }
+        PlayerDLog.warnf("IvaTimingCalculator: Don't have enough time to preload the ad, which start at (%d) ms, but preload need (%d) ms before start.",
+                         adBreakStartTime, preloadTimeInMilliseconds.get());
+        return false;
+    }
+    
+    /**
+     * With a minimum of 8000 ms, an available time of 25000 ms passes. An offset larger than the
+     * ad duration makes the available time negative, which fails for any minimum of 0 or more.
+     */
+    private static boolean hasTimeToInteract(final String adId, final long minimumTime, final long availableTime) {
+        if (minimumTime <= availableTime) {
+            return true;
+        }
+        PlayerDLog.warnf("IvaTimingCalculator: not enough time to start ad %s"
+                + ", expected minimum time %d ms"
+                + ", actual available time %d ms", adId,
+                minimumTime, availableTime);
+        return false;
+    }
+    
+    /**
      * Protected so subclasses can override it. JSON and SFX get a fixed 10 ms, and every other
      * framework gets the configured web preload time in milliseconds.
      */
     protected Optional<Long> getPreloadTimeInMilliSecond(final IvaInteractiveCreativeFramework interactiveCreativeFramework, final String adId) {
-        //only a short preloading time needed for native experience
+        if (interactiveCreativeFramework == IvaInteractiveCreativeFramework.JSON
+                || interactiveCreativeFramework == IvaInteractiveCreativeFramework.SFX) {
+            //only a short preloading time needed for native experience
+            return Optional.of(NATIVE_CREATIVE_PRELOAD_TIME_IN_MILLISECONDS);
+        }
         //Web based experience needs the configured time to preload
-        return Optional.of((interactiveCreativeFramework == IvaInteractiveCreativeFramework.JSON
-                        || interactiveCreativeFramework == IvaInteractiveCreativeFramework.SFX)
-               ? 10L
-               : mWebBasedCreativeRequiredPreloadTime);
+        return Optional.of(mWebBasedCreativeRequiredPreloadTime);
     }
     
     private long getPrematureEndAdTimeInMilliseconds(final IvaInteractiveCreativeFramework interactiveCreativeFramework) {
@@ -132,8 +152,4 @@
                 return 0;
         }
     }
-    
-    private long getMinimumAdTimeToInteractInMilliseconds() {
-        return mMinimumAdTimeToInteractInMilliseconds;
-    }
 }
